The shared test steps can only touch the Screen view with one finger. Every event is built as a single-pointer event, so no test can pinch to zoom or move the canvas with two fingers. Those gestures are a main way of using the canvas, and ScreenToolTest and the other suites cannot reach them today. The steps should be able to put two fingers down on project points, move them together or apart in even steps, and lift them. The path must stay where the test asked for it even while the gesture changes the canvas scale or offset.

Today the helpers reach the Screen view through touchView, which obtains a MotionEvent with the six-argument form of MotionEvent.obtain: down time, event time, action, x, y and meta state. That form always builds an event with exactly one pointer. touch converts a project point to view pixels and calls touchView, and drag chains touch calls into one down, some moves and an up. There is no way to express a second finger. An ACTION_POINTER_DOWN passed through touchView would still carry only one pointer, which is not a legal two-finger event, and the view would have nothing to measure a span or a focus point from.

The suites that use these steps are FillToolTest, SelectionTest, ScreenToolTest and ToolPanelTest. The Screen view is the canvas, and a canvas of this kind is probably zoomed and moved with two fingers. Without a helper for that, tests of scale and offset changes either skip the gesture or poke at Project directly. The second choice does not test the touch handling at all.

There is a second, quieter problem that a multi-finger helper would inherit if it were built on touch. touch reads p.getScale(), p.getOffsetX() and p.getOffsetY() every time it is called. For a single-finger stroke that is harmless, because drawing does not move the canvas. A pinch does move it. Suppose the scale is 2, the offset is 10 and displayScale is 1. Project x 50 maps to view x (50 * 2 + 10) * 1 = 110. If the first move of a pinch raises the scale to 3, the next call maps the same project x to (50 * 3 + 10) = 160. The helper would jump the finger 50 view pixels that no real finger moved, and the gesture would chase its own effect. A real finger moves across the glass, not across the picture. So the project points of a two-finger gesture have to be turned into view pixels once, before any finger goes down, and the gesture then runs entirely in view pixels.

That means the conversion in touch should become a function of its own that turns any number of x, y pairs into view pairs. I will call it toView. It takes varargs pairs and returns a new array, applying the same formula touch uses now: the coordinate times getScale plus the offset, all times screen.displayScale. touch then calls toView for its single point and passes the two results to touchView. For a single touch the values are exactly what they are today, so drag, and every test that uses touch, sees no change.

For building the events, the other obtain overload that Android offers is the one taking a pointer count, an array of MotionEvent.PointerProperties and an array of MotionEvent.PointerCoords, followed by meta state, button state, precisions, device id, edge flags, source and flags. I will wrap it in a private helper, touchPointers. It takes the down time, the event time, the action and the view positions of every finger still on the glass. Pointer ids follow the order of the pairs. Each finger gets the finger tool type, pressure 1 and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN so that gesture detectors that check the source treat the event as a touchscreen event. That needs an import of android.view.InputDevice, placed with the other android.view imports. The helper dispatches to activity.screen like touchView does and recycles the event afterwards.

I keep touchView as it is rather than rewriting it on top of touchPointers. It is called from toolbar and touch, and its single-pointer events are what those tests have been running against. Changing how those events are built, even to something equivalent, is not what this work is about.

Timing matters for two-finger gestures in a way it does not for toolbar taps. A ScaleGestureDetector, or hand-written code of the same kind, probably looks at the down time of the gesture and at event times to decide what is a tap, a long press or a scale. touchView stamps each event with the current uptime as both down time and event time, so every event of a drag claims to be a fresh gesture. For the new gesture I take one down time when the first finger lands and share it across every event. Each following event gets an event time 10 milliseconds after the one before. The events are ordered and spaced without any real waiting. Under Robolectric, SystemClock does not advance by itself, so counting up from the down time is the only way to get increasing times anyway.

The gesture helper, twoFingers, takes a start and an end, each holding two points as x0, y0, x1, y1 in project pixels, and a number of steps. It converts both arrays with toView before anything is sent. Then it sends ACTION_DOWN with the first finger only, and ACTION_POINTER_DOWN for index 1 with both fingers. The index is shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. Next come steps ACTION_MOVE events with both fingers linearly between start and end, where the fraction of move s is s / steps, so the last move lands exactly on the end. After that it sends ACTION_POINTER_UP for index 1 with both fingers, then ACTION_UP with the first finger alone, and idles the main looper as drag does. Lifting the second finger first keeps the ids in order, so the remaining finger is always id 0 and the last event needs no id remapping.

On edge cases: with steps 0 the loop does not run, the fingers lift where they landed, and no division by zero happens because the fraction is only computed inside the loop. A start or end that does not hold exactly four numbers is a mistake in the test itself, and silently reading past or short of the array would produce a confusing gesture. So twoFingers throws an IllegalArgumentException for that case. The arrays handed to the callers of toView are fresh, so a test can reuse its start and end arrays for a second gesture.

Two thin wrappers cover the cases tests will want most. pinch puts the fingers on a horizontal line through a centre point, fromDistance apart, and spreads or closes them to toDistance apart. With centre (100, 80), fromDistance 20 and toDistance 60, the fingers start at project (90, 80) and (110, 80) and end at (70, 80) and (130, 80). With the scale 2, offset 10 and displayScale 1 from before, that is view x 190 and 230 moving to 150 and 270, whatever the canvas does during the gesture. pan puts the fingers spread apart around a point and moves both by the same dx, dy, so the span stays the same and only the focus moves. I say nothing in their comments about whether a spread zooms in or out. That is for the Screen code to decide and for the tests to assert.

The class comment says the steps touch the canvas through the Screen view. It now also says they can do so with one finger or two, so that the comment stays true.

Tests written on these steps should pin down a few things. After a pinch that spreads the fingers, getScale should change in the expected direction. After pan, the offset should change while the scale does not. A two-finger gesture with the paint or fill tool picked should leave the layer unpainted, which painted can check over the touched rectangle. Those assertions belong in ScreenToolTest and the others; this file only provides the means.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,9 @@
 
 /**
  * The user's steps shared by FillToolTest, SelectionTest, ScreenToolTest and ToolPanelTest: start
- * the app, press a tool in the tool column, touch the canvas through the Screen view, use the
- * tool popup, answer dialogs and the image picker. Canvas points are given in project pixels.
+ * the app, press a tool in the tool column, touch the canvas through the Screen view with one
+ * finger or two, use the tool popup, answer dialogs and the image picker. Canvas points are given
+ * in project pixels.
  */
 final class ToolSteps {
 	private ToolSteps() {
@@ -77,9 +79,20 @@
 	}
 
 	static void touch(MainActivity activity, int action, float x, float y) {
+		float[] view = toView(activity, x, y);
+		touchView(activity, action, view[0], view[1]);
+	}
+
+	/** Turns pairs of project pixels into pairs of view pixels of the Screen view, as the canvas is now. */
+	static float[] toView(MainActivity activity, float... xy) {
 		Project p = activity.getProject();
-		touchView(activity, action, (x * p.getScale() + p.getOffsetX()) * activity.screen.displayScale,
-				(y * p.getScale() + p.getOffsetY()) * activity.screen.displayScale);
+		float d = activity.screen.displayScale;
+		float[] view = new float[xy.length];
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			view[i] = (xy[i] * p.getScale() + p.getOffsetX()) * d;
+			view[i + 1] = (xy[i + 1] * p.getScale() + p.getOffsetY()) * d;
+		}
+		return view;
 	}
 
 	/** A finger down at the first point, moving through the others, up at the last. */
@@ -90,6 +103,52 @@
 		}
 		touch(activity, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Two fingers put down at from (x0, y0, x1, y1 in project pixels), moved in even steps to to and
+	 * lifted, the second finger first. The points are turned into view pixels once, before the
+	 * fingers go down, so a gesture that zooms or moves the canvas does not shift its own path.
+	 */
+	static void twoFingers(MainActivity activity, float[] from, float[] to, int steps) {
+		if (from.length != 4 || to.length != 4) {
+			throw new IllegalArgumentException("two fingers need x0, y0, x1, y1");
+		}
+		float[] a = toView(activity, from);
+		float[] b = toView(activity, to);
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touchPointers(activity, down, time, MotionEvent.ACTION_DOWN, a[0], a[1]);
+		touchPointers(activity, down, time += 10, MotionEvent.ACTION_POINTER_DOWN | second, a);
+		float[] at = a.clone();
+		for (int s = 1; s <= steps; s++) {
+			float f = (float) s / steps;
+			for (int i = 0; i < 4; i++) {
+				at[i] = a[i] + f * (b[i] - a[i]);
+			}
+			touchPointers(activity, down, time += 10, MotionEvent.ACTION_MOVE, at);
+		}
+		touchPointers(activity, down, time += 10, MotionEvent.ACTION_POINTER_UP | second, at);
+		touchPointers(activity, down, time + 10, MotionEvent.ACTION_UP, at[0], at[1]);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (cx, cy) in project pixels, moved from fromDistance
+	 * apart to toDistance apart around that centre.
+	 */
+	static void pinch(MainActivity activity, float cx, float cy, float fromDistance, float toDistance, int steps) {
+		twoFingers(activity,
+				new float[] {cx - fromDistance / 2, cy, cx + fromDistance / 2, cy},
+				new float[] {cx - toDistance / 2, cy, cx + toDistance / 2, cy}, steps);
+	}
+
+	/** Two fingers spread apart side by side around (x, y), both moved by (dx, dy) in project pixels. */
+	static void pan(MainActivity activity, float x, float y, float spread, float dx, float dy, int steps) {
+		twoFingers(activity,
+				new float[] {x - spread / 2, y, x + spread / 2, y},
+				new float[] {x - spread / 2 + dx, y + dy, x + spread / 2 + dx, y + dy}, steps);
 	}
 
 	/** Taps button n of the toolbar the screen tools draw at (72dp, 4dp), 48dp per button. */
@@ -187,4 +246,29 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Sends one event of a gesture with several fingers to the Screen view. xy holds the view
+	 * position of each finger on the screen; pointer ids follow their order.
+	 */
+	private static void touchPointers(MainActivity activity, long downTime, long eventTime, int action,
+			float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.screen.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
